A feed carries dry-matter fraction limits for animals in general and for young animals, plus a mark that its maximum is only advisory. It offers nothing that applies them, so every caller has to combine the fields itself, and a missing young-animal limit is easily read as no limit at all.

Let a caller ask a feed whether a given share of ration dry matter is acceptable for adult or young animals. The answer should distinguish too little, too much, and over an advisory maximum. Young animals without their own limit get the general one. Negative or undefined shares are refused. Decoded values, equality and text output stay as they are.

The feed record holds four nullable fraction limits: a maximum and a minimum without qualification, and one of each for young animals. Between them sits maxFractionIsAdvisory, and after them scopeIsParentCategory. All six are plain public fields. The record says what the limits are but has no say in how they combine, so the rule for reading them has to live in whoever uses them.

The trap is the null. When bit 32768 is clear in seen, the constructor stores null in maxFractionOfDmForYoungAnimals. A reader who picks the field by animal group then finds null and can easily conclude that young animals have no maximum, even if maxFractionOfDm is set. The field name maxFractionOfDm carries no mention of adults, so I read it as the general limit, and a missing young-animal value as "nothing special for them". That reading is an inference from the names, and it should be checked against the ration rules before anything relies on it.

Take a feed with maxFractionOfDm 0.3, no young-animal maximum, no minimum and maxFractionIsAdvisory false. Today a caller interested in young animals reads maxFractionOfDmForYoungAnimals, gets null, and has nothing to hold a share of 0.35 against. With the new method, checkFractionOfDm(0.35, true) falls back to 0.3 and answers ABOVE_MAXIMUM. If the same feed has its advisory mark set, the answer is ABOVE_ADVISORY_MAXIMUM, which a caller can show as a warning without blocking anything.

I could apply the fallback in the constructor by copying the general limit into the young-animal field when the bit is clear. That is tempting because it is a single assignment, but it loses the difference between an absent limit and one that happens to be equal. FeedAdminDtoSerializer writes both maximum fields straight from the object at positions 14 and 15, so a copied value would travel back out as if someone had entered it. It would also alter what equality sees. Resolving on reading avoids all of that, and a short comment at that spot in the constructor says why the null is left alone.

So the resolution goes into two small methods, maxFractionOfDmFor and minFractionOfDmFor, each taking whether the animals are young. They return a nullable Double because a feed may have no limit at all, and a caller that wants to display the limit in force needs the number itself. The check builds on them, which keeps the fallback in one place for each side.

For the answer, a boolean is too poor. It cannot separate a share that is too low from one that is too high, and it would bury the advisory mark, which is the very thing callers would then have to look up again. An enum with four values covers the cases exactly. I nest it in the class because it has no meaning apart from these limits. The advisory mark names only the maximum, so falling short of the minimum has a single outcome whatever that mark says.

The limits themselves are allowed values: a share equal to the maximum or the minimum is fine. Plain comparison makes that fragile, since shares are usually sums or quotients of doubles. Adding 0.1 and 0.2 gives 0.30000000000000004, which is greater than 0.3, so a ration sitting exactly on the limit would be rejected for a rounding remainder. A tolerance of 1.0e-9 on both sides absorbs that. It is far below any share that matters in feeding, so 0.31 against 0.3 is still clearly above.

Undefined input needs care too. If a caller divides by a ration that has no dry matter yet, zero over zero gives NaN, and every ordering comparison with NaN is false. Without a guard the check would drop through both tests and answer WITHIN_LIMITS, the worst possible reply. I write the guard as the negation of fraction >= 0.0, so it catches NaN together with negative shares, and it throws IllegalArgumentException with the offending value in the message. Positive infinity passes the guard and lands above any finite maximum, which is reasonable.

Falling back separately for each side can produce a contradictory pair. A feed may have a general minimum of 0.2 and a young-animal maximum of 0.1 with no young-animal minimum. A share of 0.15 then breaks both limits. I test the maximum first, because feeding too much is the more serious finding, so the answer is ABOVE_MAXIMUM when the mark is not set. At 0.05 the same feed reports BELOW_MINIMUM, so no share satisfies it. I prefer to let that show over quietly adjusting the minimum, since the numbers need correcting at their source.

The field scopeIsParentCategory matters for what the caller passes in. By its name, the limits can be meant for the parent category, in which case the share of one feed is the wrong figure to test. A single record knows nothing of the other feeds in the ration, so it cannot add them up. The check therefore takes a finished share, and the comments on the field and on the method say that it has to match the scope. Hiding this would invite a check that looks complete and is not.

Nothing existing changes its result. No instance field is added, the constructor assigns exactly what it does now, and the code that reads names, nutrient values or availability from a feed keeps working untouched. The closing part of the class description gains a sentence, because the record now does a little more than hold data.

Tests should pin the fallback both ways: a young-animal limit wins when present, the general one applies when it is null, and adults never receive the young-animal value. They should cover all four outcomes, a share exactly on each limit, the 0.1 plus 0.2 case against 0.3, and a feed without any limits, which accepts 0.0 and 1.0 alike. NaN and -0.1 should both throw. One more case should decode a feed without the young-animal maximum and confirm that the field itself is still null after a check has run.

@@ -4,7 +4,8 @@
  * young-animal pairs. Only the bit-mask constructor is shown, so instances come through decoding,
  * which reports the fields it found in seen. equals, hashCode and toString cover the twenty
  * decoded fields in declaration order. They leave out the six mutable availability fields, so
- * setting those never changes equality or hashing.
+ * setting those never changes equality or hashing. checkFractionOfDm holds a share of the ration
+ * dry matter against the fraction limits for adult or young animals.
  */
 package alsarix.admin.network;
 
@@ -18,6 +19,23 @@
 @Serializable
 public final class FeedAdminDto {
     public static final FeedAdminDtoCompanion Companion = new FeedAdminDtoCompanion();
+
+    // Slack for rounding in summed shares: 0.1 + 0.2 must still fit a limit of 0.3.
+    private static final double FRACTION_TOLERANCE = 1.0e-9d;
+
+    /**
+     * Outcome of holding a share of the ration dry matter against the fraction limits.
+     */
+    public enum FractionCheck {
+        /** No limit is broken; a share equal to a limit counts as within it. */
+        WITHIN_LIMITS,
+        /** The share is smaller than the minimum. */
+        BELOW_MINIMUM,
+        /** The share is larger than a maximum that is only a recommendation. */
+        ABOVE_ADVISORY_MAXIMUM,
+        /** The share is larger than a binding maximum. */
+        ABOVE_MAXIMUM
+    }
 
     public final String id;
     public final String name;
@@ -39,13 +57,19 @@
     public final Double defaultPricePerKg;
     /**
      * The fraction limits come in adult and young-animal pairs. Each Double is null when absent,
-     * while the two booleans between and after them fall back to false.
+     * while the two booleans between and after them fall back to false. A null young-animal limit
+     * means that the feed sets none of its own for them; maxFractionOfDmFor and
+     * minFractionOfDmFor then give the unqualified limit.
      */
     public final Double maxFractionOfDm;
     public final Double maxFractionOfDmForYoungAnimals;
     public final boolean maxFractionIsAdvisory;
     public final Double minFractionOfDm;
     public final Double minFractionOfDmForYoungAnimals;
+    /**
+     * Says whether the limits above are meant for the parent category. checkFractionOfDm does not
+     * add feeds up, so its caller passes the share that matches this scope.
+     */
     public final boolean scopeIsParentCategory;
     // The feed detail card reads the availability fields; the reference feeds carry none of them, so they stay empty.
     public Double minInclusion;
@@ -124,6 +148,8 @@
             } else {
                 this.maxFractionOfDm = maxFractionOfDm;
             }
+            // An absent young-animal limit stays null and is not filled from the unqualified one.
+            // The fallback happens on reading, so the field keeps what the input held.
             if ((32768 & seen) == 0) {
                 this.maxFractionOfDmForYoungAnimals = null;
             } else {
@@ -158,6 +184,49 @@
             // assignments.
             throw null;
         }
+    }
+
+    /**
+     * Largest allowed fraction of the ration dry matter, or null when there is no maximum. Young
+     * animals get their own limit if the feed has one, otherwise the unqualified limit.
+     */
+    public final Double maxFractionOfDmFor(boolean youngAnimals) {
+        if (youngAnimals && this.maxFractionOfDmForYoungAnimals != null) {
+            return this.maxFractionOfDmForYoungAnimals;
+        }
+        return this.maxFractionOfDm;
+    }
+
+    /**
+     * Smallest allowed fraction of the ration dry matter, or null when there is no minimum. The
+     * fallback for young animals is the same as in maxFractionOfDmFor.
+     */
+    public final Double minFractionOfDmFor(boolean youngAnimals) {
+        if (youngAnimals && this.minFractionOfDmForYoungAnimals != null) {
+            return this.minFractionOfDmForYoungAnimals;
+        }
+        return this.minFractionOfDm;
+    }
+
+    /**
+     * Checks a share of the ration dry matter, in the same unit as the limits, for the given
+     * animal group. The share has to match the scope named by scopeIsParentCategory.
+     */
+    public final FractionCheck checkFractionOfDm(double fraction, boolean youngAnimals) {
+        // The negated form also refuses NaN, which would otherwise slip past both limits.
+        if (!(fraction >= 0.0d)) {
+            throw new IllegalArgumentException("Fraction of dry matter must be zero or more, was " + fraction);
+        }
+        // The maximum goes first, so it wins if a share breaks both limits.
+        Double maximum = maxFractionOfDmFor(youngAnimals);
+        if (maximum != null && fraction > maximum + FRACTION_TOLERANCE) {
+            return this.maxFractionIsAdvisory ? FractionCheck.ABOVE_ADVISORY_MAXIMUM : FractionCheck.ABOVE_MAXIMUM;
+        }
+        Double minimum = minFractionOfDmFor(youngAnimals);
+        if (minimum != null && fraction < minimum - FRACTION_TOLERANCE) {
+            return FractionCheck.BELOW_MINIMUM;
+        }
+        return FractionCheck.WITHIN_LIMITS;
     }
 
     @Override
